The account dashboard tests follow only one ad state all the way round. Only the rejected list hands its count back to the dashboard, and only when that count grows. Nothing opens the pending list from its panel. Deleting the last rejected ad or confirming the last unconfirmed one is never checked against the dashboard counter, so a panel left showing a stale count would go unnoticed. Please cover the pending list, including an ad that moves from pending to rejected, and make the delete and confirm cases also check that the emptied panel disappears.

The shared setup for a single-state list is tied to one panel today. It signs in, opens the dashboard, clicks my_account_panel_rejected, peeks at the for-result request and builds the subset screen. The click target is written into the method, so a test that wants another state has to repeat those steps. The unconfirmed case does repeat the click and the next call, but it leaves out the peek, so it never holds the request it would need to return a result.

The return trip has the same limit. The rejected case finishes the subset screen and calls receiveResult itself, then expects the rejected counter to show 2. That is the growing direction: the list before it holds 1002 and 1007. The deletion case empties its list, refreshes and stops there. The unconfirmed case stops once the dashboard's published list holds one ad. Neither asks what the state panel shows after the user comes back.

That gap matters because zero is a different outcome from two. A counter can change its number correctly and still leave an empty panel on screen, or the subset screen can fail to report an empty list at all. I want the cases to reach zero through delete, confirm and a moderation decision, since each empties the list by a different route.

I split the panel click out of rejectedAds into openSubset, which takes the panel id. rejectedAds keeps its name and its no-argument form and returns openSubset for the rejected panel, so tests that call it still get the same screen. Adding a panel argument to rejectedAds itself would make its name wrong. Copying the peek into each test would spread an ordering rule that is easy to break.

That rule is that the peek must come before next, because next removes the started intent. It stays in one place, with its comment, inside openSubset. The helper also asserts that the panel is visible before clicking it. A programmatic click would probably still fire on a hidden view, so without this check a test could open a list that no user could reach.

For the way back I add handBack. It finishes the given screen and delivers its result intent to the dashboard with RESULT_OK, using exactly the two statements the rejected case has now. It relies on the subsetIntent field, so it serves only the screen opened last. A holder pairing each screen with its request would lift that limit, but every test here opens and closes one list at a time, so I only state the limit in the comment.

The new case starts from rejectedAds, because that is where the sign-in lives, closes that screen, and opens the pending list from the same dashboard. Finishing without handing anything back is deliberate: nothing has changed at that point. It also shows that a second list can be opened from a dashboard that has already opened one, which the present cases do not try.

Taking the values through it, the pending list first holds only 1008 and the pending counter shows 1. The server then reviews 1008 with the reason "offensive", the same call the rejected case probably uses for 1002. After a pull the pending list is empty, and after handing back its panel must be GONE. The rejected list, opened next, must hold two ads, among them 1007 and 1008, and its counter must read 2.

I check the membership of that rejected list rather than its order. The existing expectation of 1002 before 1007 fits ordering by id, but it also fits putting the most recently reviewed ad first, and the two rules would disagree about 1007 and 1008. The case is about an ad moving between states, so it should not settle a sorting rule by accident. A size of 2 together with containsAll is still exact about which ads are there.

For deletion the existing steps stay as they are. Once sold_elsewhere is chosen and delete is clicked, the list is empty, and it remains empty after the pull. Under the present lines the test ends there, and a dashboard still claiming one rejected ad would pass. With the new lines the screen is handed back and my_account_panel_rejected must be GONE, so that stale state fails.

The unconfirmed case goes through openSubset, which now records its request. Its list has one ad, and confirming leaves the list empty and the dashboard's published list with one, as it already asserts. I then add a pull, so the empty list is confirmed by the server and not only by a local removal. After handing back, the unconfirmed panel must be GONE and the published list must still have exactly one ad.

I refresh before every hand-back. The present rejected case does the same, so this is the path where the subset screen is known to be expected to carry a count. Whether a delete or confirm alone also updates the result intent is a separate question that I would have to check in the screen itself, and I do not want these cases to assert it silently. Because pull declares throws Exception, the unconfirmed test method has to declare it too.

The dashboard may also react to some changes while it sits beneath the subset screen; the confirm case already expects its published list to grow without any hand-back. So the final panel checks pin what the user sees on return, not which mechanism produced it. That seems the right level for these tests, and I would rather not add an assertion that the counter is stale before the result arrives.

Two comments need mending along the way. The class comment credits rejectedAds with keeping the request, and the field comment says the rejected panel started it; with openSubset the request belongs to whichever panel was tapped last. No imports change, since List, View, ListView and SwipeRefreshLayout are already in use here. No existing assertion is dropped or loosened. What still has to be confirmed by running the class is that the test server accepts a review of a pending ad just as it does for the ad reviewed today.

@@ -4,8 +4,8 @@
  * favourites. It also covers the deep link that leads to the tab. Tests reach a screen by
  * clicking, then building the activity the click started with next, which also checks its class.
  * Lists are laid out through ads before rows are read or clicked, and pull fires a refresh
- * directly. rejectedAds keeps the dashboard and its for-result intent in fields, so a test can
- * later hand the subset screen's result back.
+ * directly. openSubset keeps the for-result intent of the panel it taps in a field, so handBack
+ * can later deliver the subset screen's result to the dashboard, which main holds.
  */
 package se.bratato.activity.main;
 
@@ -80,8 +80,8 @@
      */
     private MainActivity main;
     /**
-     * The for-result request the rejected panel started, needed to deliver the result back through
-     * receiveResult.
+     * The for-result request the last tapped state panel started, needed by handBack to deliver
+     * the result through receiveResult.
      */
     private ShadowActivity.IntentForResult subsetIntent;
 
@@ -209,11 +209,32 @@
         AccountManager.INSTANCE.createSession("alice@example.com", "secret1").subscribe();
         Backend.settle();
         main = myAccountTab();
-        click(main.findViewById(R.id.my_account_panel_rejected));
+        return openSubset(R.id.my_account_panel_rejected);
+    }
+
+    /**
+     * Taps a state panel of the dashboard held in main, which must already be open, and opens the
+     * list of the ads in that state.
+     */
+    private AccountAdsSubsetActivity openSubset(int panelId) {
+        View panel = main.findViewById(panelId);
+        // A user can only tap a panel that is shown, so a hidden one must fail here.
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        click(panel);
         // Must run before next, which removes the intent; peeking leaves it in place and keeps it
         // for receiveResult.
         subsetIntent = shadowOf(main).peekNextStartedActivityForResult();
         return next(main, AccountAdsSubsetActivity.class);
+    }
+
+    /**
+     * Finishes a subset screen and delivers its result to the dashboard under the request that
+     * opened it. Only the screen openSubset returned last can be handed back, since the field
+     * holds one request.
+     */
+    private void handBack(AccountAdsSubsetActivity subset) {
+        subset.finish();
+        shadowOf(main).receiveResult(subsetIntent.intent, Activity.RESULT_OK, shadowOf(subset).getResultIntent());
     }
 
     @Test
@@ -229,13 +250,40 @@
         assertEquals(List.of("1002", "1007"), ids(list));
         // Finishes the subset screen and delivers its result intent to the dashboard under the
         // original request; the rejected counter must then show 2.
-        subset.finish();
-        shadowOf(main).receiveResult(subsetIntent.intent, Activity.RESULT_OK, shadowOf(subset).getResultIntent());
+        handBack(subset);
         assertCount(main, R.id.my_account_panel_rejected, 2);
     }
 
     @Test
-    public void unconfirmedAdIsConfirmedFromItsListAndJoinsThePublishedAds() {
+    public void pendingAdThatIsRejectedMovesFromThePendingToTheRejectedList() throws Exception {
+        // The rejected list is closed unchanged; the pending list then opens from the same
+        // dashboard.
+        rejectedAds().finish();
+        assertCount(main, R.id.my_account_panel_pending, 1);
+        AccountAdsSubsetActivity pending = openSubset(R.id.my_account_panel_pending);
+        ListView list = (ListView) pending.findViewById(R.id.subset_ads_list_view);
+        assertEquals(List.of("1008"), ids(list));
+
+        // Rejecting the only pending ad empties this list on refresh, and the dashboard must then
+        // hide the panel instead of showing a stale count.
+        backend.server.review("1008", "offensive");
+        pull((SwipeRefreshLayout) pending.findViewById(R.id.subset_ads_swipe_container));
+        assertEquals(List.of(), ids(list));
+        handBack(pending);
+        assertEquals(View.GONE, main.findViewById(R.id.my_account_panel_pending).getVisibility());
+
+        // The ad turns up beside the one rejected before; their order is not this test's concern.
+        AccountAdsSubsetActivity rejected = openSubset(R.id.my_account_panel_rejected);
+        List<String> rejectedIds = ids((ListView) rejected.findViewById(R.id.subset_ads_list_view));
+        assertEquals(2, rejectedIds.size());
+        assertTrue(rejectedIds.containsAll(List.of("1007", "1008")));
+        pull((SwipeRefreshLayout) rejected.findViewById(R.id.subset_ads_swipe_container));
+        handBack(rejected);
+        assertCount(main, R.id.my_account_panel_rejected, 2);
+    }
+
+    @Test
+    public void unconfirmedAdIsConfirmedFromItsListAndJoinsThePublishedAds() throws Exception {
         // Creates a new account and fetches the post-ad form for category 7 and location 2 only
         // for its Version header. It then posts a used-phone ad, which the dashboard must show as
         // unconfirmed.
@@ -258,14 +306,21 @@
         // panel.
         assertEquals(List.of(), ids((ListView) main.findViewById(R.id.my_account_list)));
         assertCount(main, R.id.my_account_panel_unconfirmed, 1);
-        click(main.findViewById(R.id.my_account_panel_unconfirmed));
-        AccountAdsSubsetActivity subset = next(main, AccountAdsSubsetActivity.class);
+        AccountAdsSubsetActivity subset = openSubset(R.id.my_account_panel_unconfirmed);
         ListView list = (ListView) subset.findViewById(R.id.subset_ads_list_view);
         assertEquals(1, ids(list).size());
         // Confirming removes the ad from the subset list, and the dashboard list, still open
         // beneath, gains it.
         click(list.findViewById(R.id.subset_confirm_edit));
         assertEquals(List.of(), ids(list));
+        assertEquals(1, ids((ListView) main.findViewById(R.id.my_account_list)).size());
+
+        // The server agrees that nothing is left to confirm, so back on the dashboard the panel is
+        // hidden while the published ad stays.
+        pull((SwipeRefreshLayout) subset.findViewById(R.id.subset_ads_swipe_container));
+        assertEquals(List.of(), ids(list));
+        handBack(subset);
+        assertEquals(View.GONE, main.findViewById(R.id.my_account_panel_unconfirmed).getVisibility());
         assertEquals(1, ids((ListView) main.findViewById(R.id.my_account_list)).size());
     }
 
@@ -313,6 +368,10 @@
         assertEquals(List.of(), ids(list));
         pull((SwipeRefreshLayout) subset.findViewById(R.id.subset_ads_swipe_container));
         assertEquals(List.of(), ids(list));
+        // That was the only rejected ad, so the dashboard must drop the panel, not keep its old
+        // count.
+        handBack(subset);
+        assertEquals(View.GONE, main.findViewById(R.id.my_account_panel_rejected).getVisibility());
     }
 
     @Test
